The post detail page never shows a post's specs or its city/area in their original form. They go out with the translation request, so a reader meets them only inside the translated line, and not at all when no translation arrives. Show the specs and the location below the post's text, omit either when it is empty, and keep what is sent for translation unchanged.

The render function draws the tags, then info.content, then the translation line when fyText has more than one entry. Nothing between the content and the translation shows specsText or the location, although both are prepared: specsText is a computed field in data(), and gen_toTranslate_fn picks city or area into a local named area. The reader therefore depends on translateApi for facts that are already in info. If the request fails or returns too little, those facts never reach the screen.

The specs need only a text element, because specsText already yields a display string. The location needs more, since the rule that city wins over area exists only as a local branch inside gen_toTranslate_fn. I could repeat that branch in the render function, but then the page and the translation could drift apart. Instead I add a computed areaText next to tags and specsText and let gen_toTranslate_fn read it as well. The item local there then has no remaining purpose in the part I replace, so it goes too.

Take a post with the spec Size/L, city "Osaka" and area "Kansai". Today the page shows the tags and the content, and "Size: L" and "Osaka" appear only as whatever the translation makes of them. With the new lines, "Size: L" and "Osaka" each get their own text below the content, whether or not fyText is set. With city "" and area "Kansai", the old branch sets area to "Kansai", and areaText gives the same string, so the request is unaffected.

Empty values matter because the placeholder ListItem is rendered before the fetch finishes. It sets no specs, city or area, so specsText should be "" and areaText "" (I assume those three fields default to null), and both elements are left out instead of leaving blank rows. A city made only of spaces still counts as non-empty, exactly as the present length check treats it. A spec with a null value still reads "Color: ", because I leave the specsText format alone; it is also the text sent for translation. For styling I use the classes text-grey and fs-14px; it is worth checking on a device that the two rows sit well between the content and the translation.

The signature of gen_toTranslate_fn stays the same, so the GenShopPagesDetailsIndexToTranslate1 wrapper, which simply returns its result, keeps working. A test should pin down areaText for four cases: city set, city empty with area set, city null with area set, and neither set. It should also check that the area string handed to the translation equals areaText, and that the specs and location appear while fyText is null. Finally, it should confirm that a post with no specs and no location renders neither element.

@@ -171,18 +171,11 @@
     open fun gen_toTranslate_fn(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             try {
-                val item = this.info;
-                // specsText is the computed value defined in data(), so it reflects the info
-                // currently on the page.
+                // specsText and areaText are computed values defined in data(), so they reflect
+                // the info currently on the page.
                 val tempObj = this.specsText as String;
-                var area = "";
-                // city takes priority over area. If both are null or empty, area is sent as the
-                // empty string.
-                if (item.city != null && item.city!!.length > 0) {
-                    area = item.city!!;
-                } else if (item.area != null && item.area!!.length > 0) {
-                    area = item.area!!;
-                }
+                // If the post has neither a city nor an area, the empty string is sent.
+                val area = this.areaText as String;
                 var address = "";
                 // A null user or null company_address leaves address empty. When getInfo has
                 // already masked the address, the masked text is what gets sent.
@@ -285,16 +278,25 @@
     open var tags: String by `$data`
     open var specsText: String by `$data`
     /**
+     * The post's location, shown below the text and also sent for translation.
+     */
+    open var areaText: String by `$data`
+    /**
      * The placeholder ListItem lets the render function run before the fetch finishes. The
      * computed tags field joins tag names with spaces, using "" for a missing name: tags named A
      * and B give "A B". specsText joins name: value pairs with "; " and uses "" for a null value:
-     * specs Size/L and Color/null give "Size: L; Color: ".
+     * specs Size/L and Color/null give "Size: L; Color: ". areaText is the city, or the area when
+     * the city is null or empty, or "" when the post has neither.
      */
     override fun data(): Map<String, Any?> {
         return _uM("id" to null, "info" to ListItem(id = 0, user_id = 0, type = "", status = 0, audit_status = 0, praise = 0, collect = 0, comment = 0, user = ListItemUser(id = 0)),
             "loading" to 1, "current" to 0, "shareShow" to false, "commentInputShow" to false, "fyText" to null,
             "tags" to computed(fun(): String { return (this.info.tags ?: UTSArray()).map(fun(t): String { return t.getString("name") ?: "" }).join(" ") }),
-            "specsText" to computed(fun(): String { return (this.info.specs ?: UTSArray()).map(fun(s): String { return s.name + ": " + (s.value ?: "") }).join("; ") }))
+            "specsText" to computed(fun(): String { return (this.info.specs ?: UTSArray()).map(fun(s): String { return s.name + ": " + (s.value ?: "") }).join("; ") }),
+            "areaText" to computed(fun(): String {
+                val city = this.info.city ?: ""
+                return if (city.length > 0) city else (this.info.area ?: "")
+            }))
     }
     open var toTranslate = ::gen_toTranslate_fn
     /**
@@ -325,6 +327,9 @@
             })),
             _cE("text", _uM("class" to "info-tags"), _tD(this.tags)),
             _cE("text", _uM("class" to "info-content-text"), _tD(info.content)),
+            // Specs and location appear in their original form, with or without a translation.
+            if (this.specsText != "") _cE("text", _uM("class" to "text-grey fs-14px"), _tD(this.specsText)) else null,
+            if (this.areaText != "") _cE("text", _uM("class" to "text-grey fs-14px"), _tD(this.areaText)) else null,
             if (fy != null && fy.length > 1) _cE("text", _uM("class" to "translation"), _tD(fy.filter(fun(t): Boolean { return t != "" }).join(" / "))) else null,
             _cE("text", _uM("class" to "time"), _tD(this.timeFrom(info.created_at))),
             _cE("view", _uM("class" to "foot"), _uA(
